The string-building helpers that take a size (the `format…` methods and `newBuilderWithParts`) crash with `NegativeArraySizeException` when that size is negative. The size is only a capacity hint, so a bad hint should fall back to a default buffer and still return the correct text.

`formatStringInt`, `formatFiveParts`, `formatWithLong` and `newBuilderWithParts` each start with `new StringBuilder(size)` and then append their parts. The `size` argument never affects the content. It only sets the initial capacity of the buffer, and `StringBuilder` grows past it when needed. The `StringBuilder(int)` constructor throws `NegativeArraySizeException` for a negative value, though. A caller that computes the hint from lengths or offsets and gets it wrong loses the whole string over a value that does not matter to the result. For example, `formatStringInt(-1, "n=", 7)` throws today instead of returning "n=7".

I want one rule for all four methods, so I am adding a single private helper that builds the buffer from the hint. A negative hint falls back to `new StringBuilder()` with its default capacity, and any other value goes straight to `new StringBuilder(size)`. The four constructor calls then use that helper. I considered clamping with `Math.max(size, 0)`, but a zero-capacity buffer would reallocate on the first append for no reason. The default constructor is the natural choice when the hint is unusable. I am not throwing a clearer exception instead, because the hint is advisory and these methods can always produce the right text without it.

Zero and positive sizes behave exactly as before. The existing tests pass 8, so `formatStringInt(8, "n=", 7)` still gives "n=7", and `newBuilderWithParts(8, "a", 1, "b", 2)` still gives a builder reading "a1b2". `newBuilderWithParts` hands the builder back to the caller. With a negative hint, the caller now receives a normal empty-then-filled builder rather than an exception. The appended text and its order stay the same in all four methods.

A test should pin down the negative case for each method. It should check that `formatStringInt(-1, "n=", 7)` returns "n=7", `formatFiveParts(-5, "", 1, "x", 2)` returns "1x2", `formatWithLong(-1, "(", 3L, ")")` returns "(3)", and `newBuilderWithParts(-1, "a", 1, "b", 2).toString()` returns "a1b2". The existing positive-size assertions should stay as they are.

@@ -105,21 +105,21 @@
      * Builds a string from a text and an integer.
      */
     public static String formatStringInt(int size, String text, int number) {
-        return new StringBuilder(size).append(text).append(number).toString();
+        return builderWithCapacity(size).append(text).append(number).toString();
     }
 
     /**
      * Builds a string from two texts and two integers.
      */
     public static String formatFiveParts(int size, String prefix, int firstNumber, String middle, int secondNumber) {
-        return new StringBuilder(size).append(prefix).append(firstNumber).append(middle).append(secondNumber).toString();
+        return builderWithCapacity(size).append(prefix).append(firstNumber).append(middle).append(secondNumber).toString();
     }
 
     /**
      * Builds a string from a long value between a prefix and a suffix.
      */
     public static String formatWithLong(int size, String prefix, long number, String suffix) {
-        return new StringBuilder(size).append(prefix).append(number).append(suffix).toString();
+        return builderWithCapacity(size).append(prefix).append(number).append(suffix).toString();
     }
 
     /**
@@ -127,7 +127,7 @@
      */
     public static StringBuilder newBuilderWithParts(int size, String firstPart, int firstNumber, String secondPart,
                                                     int secondNumber) {
-        return new StringBuilder(size).append(firstPart).append(firstNumber).append(secondPart).append(secondNumber);
+        return builderWithCapacity(size).append(firstPart).append(firstNumber).append(secondPart).append(secondNumber);
     }
 
     /**
@@ -172,4 +172,15 @@
         return callback;
     }
 
+    /**
+     * Creates a string buffer with the given capacity hint. A negative hint is
+     * not a valid capacity, so the default capacity is used instead.
+     */
+    private static StringBuilder builderWithCapacity(int size) {
+        if (size < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(size);
+    }
+
 }
